The login-command listing prints five slot lines but never says how many slots are actually in use. An admin has to scan all five lines to see whether there is room for another command. A closing summary line with the number of filled slots out of five would make the state clear at a glance. It should use the same notion of "empty" as the per-slot lines.

At present the procedure sends a header line and then one line per slot, for player_LoginCommand_1 through _5. Each slot is tested with matches("\"\""). When the stored value is exactly two double-quote characters, the slot shows as "#N: Empty" in gray. Otherwise the value appears between brackets. Nothing after the fifth line tells the player how many of the slots hold a command. The only way to know is to read each line, and that gets awkward when long commands wrap in chat.

I want one more chat line after slot 5 that reads "Slots in use: N/5". N has to be worked out before the messages go out. I will compute it once, right after the null check. It takes five small if statements, each testing one slot with exactly the same matches("\"\"") condition the display lines use and incrementing a local filledSlots counter. That way a slot counted as filled is always the same slot that prints in brackets, and the two can never disagree. One alternative is to count inside the existing ternaries, but those sit inside message arguments that only run when the Player test passes. Mixing a side effect into them would be fragile. Another is to collect the five values into an array and loop over it. That would mean restructuring every display line, which goes beyond this feature. I keep the file's existing style of calling DeepgroundsServerToolsModVariables.MapVariables.get(world) directly for each read.

The summary goes through the same entity instanceof Player check with !m_9236_().m_5776_() that guards every other line. So the existing comment saying a non-player entity receives nothing stays true. The header comment of the class describes the output as one line per slot, so I will extend it to mention the closing count. I always print the line, including for zero, so the output shape does not change with the data. "0/5" also avoids the singular and plural wording problem a sentence would have.

Take two examples. First, slot 1 holds "say hi", slot 3 holds "give @s bread", and slots 2, 4 and 5 hold the two-quote placeholder. Today the player sees the header, "#1: [say hi]", "#2: Empty", "#3: [give @s bread]", "#4: Empty" and "#5: Empty", and nothing more. With the change the same six lines appear, followed by "Slots in use: 2/5". Second, all five slots hold the placeholder. Today there are five Empty lines. Afterwards "Slots in use: 0/5" follows them.

One edge case is worth a test. A slot holding a truly empty Java string does not match the two-quote pattern. Today it prints as "#N: []", and it will count as in use. I keep that behaviour because it matches what the slot line shows. A test should pin down that the counter and the bracketed lines agree for placeholder, empty-string and ordinary values. It should also confirm that a non-player entity still gets no output at all.

@@ -1,7 +1,8 @@
 /*
  * Prints the five stored login commands to the calling player, one chat line per slot, reading
  * player_LoginCommand_1 through _5 from the world's MapVariables. Each slot shows either its value
- * in gray brackets or an Empty label.
+ * in gray brackets or an Empty label. A closing line reports how many of the five slots are in use,
+ * counting a slot as empty under the same test the slot lines use.
  */
 package net.mcreator.deepgrounds_server_tools.procedures;
 
@@ -15,6 +16,18 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Count the filled slots up front so the closing summary matches the slot lines below.
+		int filledSlots = 0;
+		if (!DeepgroundsServerToolsModVariables.MapVariables.get(world).player_LoginCommand_1.matches("\"\""))
+			filledSlots++;
+		if (!DeepgroundsServerToolsModVariables.MapVariables.get(world).player_LoginCommand_2.matches("\"\""))
+			filledSlots++;
+		if (!DeepgroundsServerToolsModVariables.MapVariables.get(world).player_LoginCommand_3.matches("\"\""))
+			filledSlots++;
+		if (!DeepgroundsServerToolsModVariables.MapVariables.get(world).player_LoginCommand_4.matches("\"\""))
+			filledSlots++;
+		if (!DeepgroundsServerToolsModVariables.MapVariables.get(world).player_LoginCommand_5.matches("\"\""))
+			filledSlots++;
 		// Every line repeats the Player test, so a non-player entity receives nothing.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("The following are the current login commands for players:"), false);
@@ -40,5 +53,7 @@
 			_player.m_5661_(Component.m_237113_(
 					(DeepgroundsServerToolsModVariables.MapVariables.get(world).player_LoginCommand_5.matches("\"\"") ? "#5: \u00A77Empty" : "#5: [\u00A77" + DeepgroundsServerToolsModVariables.MapVariables.get(world).player_LoginCommand_5 + "\u00A7r]")),
 					false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("Slots in use: " + filledSlots + "/5")), false);
 	}
 }
